The rule that turns a text argument into a number (ON gives 1, OFF gives 0, anything else must be an integer) is written out three times in CommandBridge, once for each argument position. The -1 that stands for "not given" is a bare number everywhere it is set or tested. Changing the rule means making the same change in three places, and a slip would make one position behave differently from the others. State the rule once, and give the "not given" value a name. Every command must return exactly what it returns today.

The argument handling in parseCommand is three near-identical blocks. Each one asks whether arg_count reaches its position, whether the element is non-null, and then switches on the upper-cased text: ON stores 1, OFF stores 0, and the default case tries Integer.parseInt and returns INVALID_PARAM_OR_MISSING_FEATURE when that throws. Only the array index, the count in the guard and the target field differ between them.

The cost is in upkeep rather than in a wrong result. If I want to accept another word beside ON and OFF, I have to write it three times, and nothing complains if I forget the third block. A command would then accept the word in its first argument and reject it in its third, which is hard to spot when reading the code, because the eye treats the three blocks as the same text.

The second half of the problem is the -1. clear_args writes it into all three cast fields, and run compares arg1_cast with it to refuse a SET that has no usable first argument. The field comment explains the meaning, but the places that use the number do not. With one conversion method I need that value in a third role, as a return value, and a bare return of -1 beside a returned 1 and 0 would look like just another converted number. So I give it a name, ARG_NOT_GIVEN, next to the fields it describes.

I put the rule in a private method, castArgument, which takes the argument array and an index and returns an int. It first checks whether the index is at or beyond arg_count or the element is null, and returns ARG_NOT_GIVEN in either case. Otherwise it switches on the upper-cased text as the blocks do now, and hands the unmodified text to Integer.parseInt in the default case.

A loop over the three positions is the other shape the code suggests, but it needs an array to write into. The casts are three separate package-private fields, and other classes in the package may probably read them by name. Turning them into an array would reach further than this job needs, so they keep their names and type and get three plain assignments.

The failure path needs some care. Today each block catches NumberFormatException itself and returns the error from parseCommand directly. A helper that returns an int cannot do that, and it has no spare int to signal failure, since every int is a possible parse result. I let the exception leave castArgument and catch it once in parseCommand, around the three calls, returning the same INVALID_PARAM_OR_MISSING_FEATURE. The try holds nothing except those calls, so it cannot hide a number format problem from anywhere else.

Order matters for the fields that remain after a failure. The present blocks run first, second, third, and a failure in one leaves the earlier casts filled and the later ones at -1. Three assignments in sequence inside one try behave the same way: if the second call throws, arg1_cast already holds its value, arg2_cast is not assigned, and the third call is never made. Nothing reads those leftovers as far as I can tell, but preserving them costs nothing.

Take the arguments "on" and "12" first. Under the present lines, arg_count is 2, the first block upper-cases "on" to ON and stores 1, the second falls to its default case and stores 12, and the third block is skipped, so arg3_cast stays at -1. Under the new lines the first call returns 1, the second returns 12, and the third sees that index 2 is not below 2 and returns ARG_NOT_GIVEN, which is -1. The three fields end up as 1, 12 and -1 either way.

Now take "5" and "x". At present the first block stores 5, the second calls Integer.parseInt on "x", catches the exception and returns INVALID_PARAM_OR_MISSING_FEATURE. With the new lines the first call returns 5, the second throws out of castArgument, and the catch in parseCommand returns the same constant. arg1_cast is 5 and the other two are still -1 in both versions.

A null array deserves a separate look, because the helper receives the array itself. When in_args is null, arg_count is never assigned from it and keeps the zero from clear_args. In castArgument the count is tested before the element, and every index is at least 0, so the method returns before it touches the array. That order inside the condition is what makes it safe, and I say so in the comment on the count, which at present speaks of conversion blocks being skipped and would no longer be accurate.

One small difference is that the new code assigns all three fields whenever no conversion fails, where the old blocks left a field alone if its argument was missing or null. The value written is the one clear_args has just put there, so the result is identical. I still keep the resets in clear_args: a parse that returns before the conversion, for instance on an unknown operation word, must not leave numbers from the previous command behind.

I do not try to separate a literal -1 from a missing argument. A plain SET whose first argument is "-1" is refused by run today, and it still is, because ARG_NOT_GIVEN equals -1 and the comparison is the same one. Distinguishing the two would change what a command returns and would probably also need the command handlers to agree on a different marker. The field comment already admits the limitation, and I keep that statement, now phrased with the name.

For callers nothing moves. CameraConnector passes a command, or an empty string when it has none, together with the argument array to run, and takes a string back; the signature and the returned strings stay as they are. A fourth or later argument is still counted without being converted, so a command that looks at the count sees the same number as before. Both the method and the constant are private, so nothing outside the class can start depending on them.

A test should pin the rule at every position and not just the first, since that is where the old shape could drift. I would check mixed-case ON and OFF, a plain integer, an empty string and a word such as "x" at indices 0, 1 and 2, then a null element, a null array and a fourth argument that is not a number and must be ignored. One more case should confirm that a plain SET with "-1" still returns INVALID_PARAM_OR_MISSING_FEATURE. Because the cast fields are package-private, a test in the same package can read them directly after a call to run.

@@ -29,10 +29,14 @@
     int arg_count;
     /**
      * Converted arguments: ON gives 1, OFF gives 0, and any other text gives its parsed integer.
-     * The value -1 means not given, so a literal -1 argument cannot be told apart from a missing
-     * one.
+     * ARG_NOT_GIVEN marks a missing argument, so a literal -1 argument cannot be told apart from a
+     * missing one.
      */
     int arg1_cast, arg2_cast, arg3_cast;
+    /**
+     * Value of an argument cast when the argument is missing or null.
+     */
+    private static final int ARG_NOT_GIVEN = -1;
     /**
      * Lookup from command name to its handler. It is filled once in the constructor and read by
      * parseCommand, run and resetSDK.
@@ -158,9 +162,9 @@
      */
     private void clear_args() {
         operation = null;
-        arg1_cast = -1;
-        arg2_cast = -1;
-        arg3_cast = -1;
+        arg1_cast = ARG_NOT_GIVEN;
+        arg2_cast = ARG_NOT_GIVEN;
+        arg3_cast = ARG_NOT_GIVEN;
         arg_count = 0;
     }
 
@@ -175,6 +179,25 @@
                 sign = true;
         }
         return sign;
+    }
+
+    /**
+     * Converts the argument at index. ON and OFF are matched case-insensitively: "on" gives 1,
+     * "Off" gives 0 and "12" gives 12. A missing or null argument gives ARG_NOT_GIVEN, and any
+     * other text, such as "x", throws NumberFormatException. arg_count must already be set.
+     */
+    private int castArgument(String[] in_args, int index) {
+        if (index >= arg_count || in_args[index] == null)
+            return ARG_NOT_GIVEN;
+
+        switch (in_args[index].toUpperCase()) {
+            case "ON":
+                return 1;
+            case "OFF":
+                return 0;
+            default:
+                return Integer.parseInt(in_args[index]);
+        }
     }
 
     /**
@@ -198,8 +221,8 @@
                 return INVALID_COMMAND;
         }
 
-        // A null array leaves arg_count at the zero set by clear_args, so the conversion blocks
-        // below are skipped.
+        // A null array leaves arg_count at the zero set by clear_args, so castArgument returns
+        // ARG_NOT_GIVEN without touching the array.
         if (in_args != null)
             this.arg_count = in_args.length;
 
@@ -249,71 +272,14 @@
             }
         }
 
-        // ON and OFF are matched case-insensitively: "on" gives 1, "Off" gives 0, "12" gives 12,
-        // and "x" returns INVALID_PARAM_OR_MISSING_FEATURE at once. A null element leaves its cast
-        // at -1.
-        if (arg_count > 0) {
-            if (in_args[0] != null) {
-                switch (in_args[0].toUpperCase()) {
-                    case "ON":
-                        arg1_cast = 1;
-                        break;
-                    case "OFF":
-                        arg1_cast = 0;
-                        break;
-                    default:
-                        try {
-                            arg1_cast = Integer.parseInt(in_args[0]);
-                        } catch (NumberFormatException e) {
-                            return INVALID_PARAM_OR_MISSING_FEATURE;
-                        }
-                        break;
-                }
-            }
-        }
-
-        // The second argument follows the same rules. It is reached only after the first one
-        // converted, because a failure there has already returned.
-        if (arg_count > 1) {
-            if (in_args[1] != null) {
-                switch (in_args[1].toUpperCase()) {
-                    case "ON":
-                        arg2_cast = 1;
-                        break;
-                    case "OFF":
-                        arg2_cast = 0;
-                        break;
-                    default:
-                        try {
-                            arg2_cast = Integer.parseInt(in_args[1]);
-                        } catch (NumberFormatException e) {
-                            return INVALID_PARAM_OR_MISSING_FEATURE;
-                        }
-                        break;
-                }
-            }
-        }
-
-        // The third argument follows the same rules. A fourth or later argument is counted in
-        // arg_count but never converted.
-        if (arg_count > 2) {
-            if (in_args[2] != null) {
-                switch (in_args[2].toUpperCase()) {
-                    case "ON":
-                        arg3_cast = 1;
-                        break;
-                    case "OFF":
-                        arg3_cast = 0;
-                        break;
-                    default:
-                        try {
-                            arg3_cast = Integer.parseInt(in_args[2]);
-                        } catch (NumberFormatException e) {
-                            return INVALID_PARAM_OR_MISSING_FEATURE;
-                        }
-                        break;
-                }
-            }
+        // The arguments convert in order, and the first one that fails ends the parse. A fourth or
+        // later argument is counted in arg_count but never converted.
+        try {
+            arg1_cast = castArgument(in_args, 0);
+            arg2_cast = castArgument(in_args, 1);
+            arg3_cast = castArgument(in_args, 2);
+        } catch (NumberFormatException e) {
+            return INVALID_PARAM_OR_MISSING_FEATURE;
         }
 
         // The check-character codes are returned only after their arguments convert, so run can
@@ -473,7 +439,7 @@
 
         // A plain SET needs a converted first argument. A missing, null or literal -1 first
         // argument is rejected here, before the handler is reached.
-        if (current_error == NO_ERROR && this.operation == Operation.SET && arg1_cast == -1) {
+        if (current_error == NO_ERROR && this.operation == Operation.SET && arg1_cast == ARG_NOT_GIVEN) {
             return INVALID_PARAM_OR_MISSING_FEATURE;
         } else if (current_error == SET_DEVICE_NAME) {
             // DEVICE.NAME function
